Several checks in the helper tests can pass even when the code under test is wrong. The kill receiver is called with its own activity as context, so a receiver that finished whatever context it got would still pass. Only one arbitrary preference key is stored, so a helper that ignored the key would pass. The bitmap is square and only its width is checked. A second write to a store or key is never tested. The tests should use inputs that can tell a correct helper from a plausible wrong one, so that they catch the mistakes their comments describe.

These tests are meant to pin down small app helpers: preferences that persist across instances, the application's data store, a receiver that finishes an activity, and two bitmap conversions. Reading them for what they would let slip, I find that several assertions are true for the right implementation and also for an obvious wrong one. The code under test can change while the test still passes. I want each check to be able to fail.

Take the kill receiver first. Its comment says it finishes the activity given to its constructor. But the test builds `new KillReceiver(activity)` and then calls `onReceive(activity, new Intent("any"))`, with the same object in both places. Suppose a receiver ignores its constructor argument and finishes the context it is called with, casting it to an Activity. That receiver finishes the very same activity, and `assertTrue(activity.isFinishing())` holds. The test does not tell the two behaviours apart, even though its comment states which one is intended.

The fix rests on the context argument. I pass `RuntimeEnvironment.getApplication()` as the context, since that is something other than the activity. A receiver that finishes its constructor activity still passes. A receiver that casts the context to an Activity now throws, and one that looks for an activity some other way leaves ours running, so either way the test fails. I also set up a second activity and assert that it is not finishing afterwards. A receiver that reached for every activity it could find would then fail too. `Robolectric.setupActivity` is already how the test creates an activity, so the second one is made the same way.

The same comment says "whatever the intent's action", but only the action "any" is ever sent. I add a separate case that sends `new Intent()`, which has no action at all, to a fresh receiver on a fresh activity, and expects the activity to finish. This has to be its own test, because an activity that is already finishing cannot show that a second call did anything. Receivers often compare the action with an equals call on `getAction()`, and a null action is the input that would make such a comparison throw or skip. A receiver that should ignore the action must survive it.

Next, the preference persistence test. It stores exactly one arbitrary key, `setStringByKey("key", "value")`, and reads it back. A `setStringByKey` that wrote every value into one shared slot, no matter the key, would pass. So would a `getStringByKey` that returned the last stored string. I store a second key, "other" with "second", right after the first. Then I assert on the new instance that each key returns its own value, and that "missing" still returns null even now that other keys exist. The defaults test already checks null for "missing" on empty storage. Checking it again with stored neighbours shows that a lookup does not fall back to some other stored value.

The same test never writes a key twice. At the end I set "key" to "changed" and read both keys through fresh `AppPreferences` instances. "key" must give "changed" and "other" must still give "second". A setter that only wrote when the key was absent would fail the first check. One that cleared the other keys would fail the second. I use fresh instances because this test's own comment says values must live in storage and not in fields of the object.

The application store test has a similar gap on a smaller scale. It puts "json", reads it back, removes it and sees null. A store that kept the first value written under a key would pass. I put "newer" under `KEY_DATA` after "json" and expect "newer" before the removal. I use only `KEY_DATA` and a String value, the key and value types the test already passes, so I make no guess about what other keys the store accepts.

The bitmap test has three weaknesses. The bitmap is 4 by 4, so `decoded.getWidth() == 4` holds even if the helper swapped width and height, and the height is never checked. I make the bitmap 6 wide and 4 tall, and assert width 6 and height 4 on the decoded image. A swap would now give width 4 and fail. With the old lines, a correct helper gives width 4 and a swapping helper also gives width 4. With the new lines, a correct helper gives 6 by 4 and a swapping one gives 4 by 6.

Second, `BitmapFactory.decodeByteArray` returns null when it cannot read the data. The present code then fails with a NullPointerException on `decoded.getWidth()`. That still fails, but it reads like a fault in the test rather than bad data from the helper. An explicit `assertNotNull(decoded)` makes the cause plain. It needs a new static import, placed in alphabetical order among the existing Assert imports.

Third, nothing checks that the picture survives the conversion. A helper that compressed a blank bitmap of the right size would pass the header and size checks. The bitmap is erased to `Color.RED`. JPEG is lossy, so I do not compare exact values. I read the pixel at (3, 2), inside the 6 by 4 image, and require red above 200 and green and blue each below 60. A solid colour survives JPEG with only a few units of drift, so these limits leave room to spare. A black or white result would fail at once. The test already requires real JPEG bytes, the FF D8 start-of-image marker, so the environment must produce actual JPEG data, and decoding that back to pixels is the same mechanism.

I keep every existing assertion. The defaults test, the FF D8 check, the stream comparison against `convertBitmapToByte` and the null after `removeData` stay as they are. None of the production helpers change. Each place only gains inputs or checks that a wrong implementation would fail. I also rewrite the kill receiver comment so that it says why the application is passed as context.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
 		prefs.setMenu("[menu]");
 		prefs.setAudioSelect("{audio}");
 		prefs.setStringByKey("key", "value");
+		prefs.setStringByKey("other", "second");
 		prefs.setAppVersion(12);
 		prefs.setScreenSize(720, 1280);
 
@@ -73,10 +75,19 @@
 		assertEquals("token-7", prefs.getDeviceToken());
 		assertEquals("[menu]", prefs.getMenu());
 		assertEquals("{audio}", prefs.getAudioSelect());
+		// Two keys stored side by side must each read back their own value, so a helper that
+		// ignored the key and kept one shared slot would fail here; an unknown key stays null.
 		assertEquals("value", prefs.getStringByKey("key"));
+		assertEquals("second", prefs.getStringByKey("other"));
+		assertNull(prefs.getStringByKey("missing"));
 		assertEquals(12, prefs.getAppversion());
 		assertEquals(720, prefs.getWidth());
 		assertEquals(1280, prefs.getHeight());
+
+		// Writing a key again replaces its value and leaves the other key alone.
+		prefs.setStringByKey("key", "changed");
+		assertEquals("changed", new AppPreferences(context).getStringByKey("key"));
+		assertEquals("second", new AppPreferences(context).getStringByKey("other"));
 	}
 
 	@Test
@@ -88,6 +99,9 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		app.putData(EGNApplication.KEY_DATA, "json");
 		assertEquals("json", EGNApplication.getInstance().getData(EGNApplication.KEY_DATA));
+		// A second put under the same key replaces the first value.
+		app.putData(EGNApplication.KEY_DATA, "newer");
+		assertEquals("newer", EGNApplication.getInstance().getData(EGNApplication.KEY_DATA));
 		app.removeData(EGNApplication.KEY_DATA);
 		assertNull(app.getData(EGNApplication.KEY_DATA));
 	}
@@ -95,23 +109,47 @@
 	@Test
 	public void killReceiverFinishesItsActivity() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity bystander = Robolectric.setupActivity(Activity.class);
 		assertFalse(activity.isFinishing());
-		// The receiver finishes the activity given to its constructor, whatever the intent's
-		// action.
-		new KillReceiver(activity).onReceive(activity, new Intent("any"));
+		// The receiver finishes the activity given to its constructor, not the context it is
+		// called with, so the call gets the application as context: a receiver that finished
+		// its context instead would not finish the activity and would fail here.
+		new KillReceiver(activity).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+		assertTrue(activity.isFinishing());
+		// Only that activity is finished; another activity of the app keeps running.
+		assertFalse(bystander.isFinishing());
+	}
+
+	@Test
+	public void killReceiverFinishesItsActivityWhateverTheAction() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		assertFalse(activity.isFinishing());
+		// An intent with no action at all must finish the activity just as a named one does.
+		new KillReceiver(activity).onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void bitmapHelpersGiveJpegBytes() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// Wider than it is tall, so a helper that swapped the sides would be caught below.
+		Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		byte[] bytes = Utils.convertBitmapToByte(bitmap);
 		// JPEG data starts with the bytes FF D8, its start-of-image marker.
 		assertEquals((byte) 0xFF, bytes[0]);
 		assertEquals((byte) 0xD8, bytes[1]);
 		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertEquals(4, decoded.getWidth());
+		// decodeByteArray returns null for data it cannot read; fail on that plainly rather
+		// than with a NullPointerException on the next line.
+		assertNotNull(decoded);
+		assertEquals(6, decoded.getWidth());
+		assertEquals(4, decoded.getHeight());
+		// JPEG is lossy, so the colour is checked loosely: the picture must still be mostly
+		// red, not blank.
+		int pixel = decoded.getPixel(3, 2);
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 60);
+		assertTrue(Color.blue(pixel) < 60);
 
 		InputStream stream = Utils.convertBitmapToStream(bitmap);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
